The four tests that check what reaches the test server repeat the same setup by hand. Each one creates the paid account for the same address, the training test spells out a down and an up touch to tap the slider, the fix test builds a network location field by field, and the two UtilProf tests repeat the same start, wait and stop sequence for the timer. A new case has to copy all of this and can drift from the rest. The tests should read as what they check, with the shared steps written once and each check kept as strict as today.

Every test opens with the same line, `paid("taro@example.com", System.currentTimeMillis())`, and then calls `signIn(account)`. The address is a literal copied four times and the timestamp is always now. None of the tests uses a different address or date, so the literal and the timestamp are not part of what any test checks. They are just the way to get a paid account that is signed in.

I want one private constant for the address and a small instance method that returns `paid(EMAIL, System.currentTimeMillis())`. It has to be an instance method because `paid` is called unqualified from the test methods, which means it is probably an instance helper on `WithServer`. I declare it `throws Exception`, the same as the tests, so whatever `paid` throws today still reaches the test as it does now. I keep `signIn` at each call site because the first two tests ignore its result and the last two need the returned `UtilProf`. One wrapper could not suit both without hiding that difference.

The training test turns the toggle on with a hand-written gesture: it takes `SystemClock.uptimeMillis()` and then dispatches a `MotionEvent.obtain` with `ACTION_DOWN` and one with `ACTION_UP`, both at point 1,1 with the same time. It needs three lines of code and a two-line comment to say "tap the slider". I move this into a static `tap(View)` helper that does exactly those two dispatches with the same arguments. The events stay the same, so the slider gets the same gesture as before. The comment at the call site then only has to say what the tap achieves: training turns on and the profile is sent again with "1".

The fix test builds its `Location` field by field: the `NETWORK_PROVIDER` provider, latitude, longitude, and a time of `System.currentTimeMillis()`. A static `networkFix(double, double)` helper does the same and returns the location. `networkFix(34.69, 135.5)` gives a fix with provider network, latitude 34.69, longitude 135.5 and the current time, the same object the test builds today. `simulateLocation` gets it just as before. The assertions that the server holds the strings "34.69" and "135.5" do not change. The provider stays `NETWORK_PROVIDER` on purpose, because it matches the provider the test enables before the activity is set up. The comment there says this is why the fix gets delivered, so I name the helper after the network provider instead of taking the provider as a parameter.

The two `UtilProf` tests both end with `settings.startTimer()`, then a `waitFor` that `account.profile.get("maxScale")` equals "4", then `settings.stopTimer()`. I replace this with an instance helper that takes the settings, the account and the expected value. I keep the order exactly as it is and do not add a try/finally. The third test's comment says stopTimer runs only if the wait succeeds, and a finally block would change that. With the helper called as (settings, account, "4"), the timer starts, the wait polls until the profile map holds "4" under "maxScale", and then the timer stops. If the wait fails, stopTimer is never reached, as today. The lambda captures the method parameters, which are effectively final, so it compiles the same way as the inline lambdas. `waitFor` is called unqualified here as well, so the helper is an instance method that declares `throws Exception`.

I thought about going further and making one helper that also calls `signIn` and returns both the account and the settings. The first two tests would then get a `UtilProf` they never use, or I would need a small holder type only for the tests. That adds more than it removes. I also thought about folding the `setLocationEnabled` and `setProviderEnabled` calls into a helper. Only one test uses them, and the comment about enabling them before setup belongs next to the `setup()` call it explains, so they stay inline.

The edge cases are about not loosening anything. Every `waitFor` condition and every `assertEquals` keeps its exact value: "0" and "14" at first start, "1" after the tap, "34.69" and "135.5" for the fix, "133.5" for the position update, and "4" for maxScale in both timer tests. The `waitFor(settings::getConfigSaved)` step in the third test and the `updateLatLon("34.25", "133.5", 0)` step in the fourth stay where they are. The timer helper starts only after them, so what the tests require to happen in order stays the same.

Comments need care so none of them becomes false. The slider comment loses its description of the gesture, which now sits on `tap`. The third test's comment still correctly says that startTimer has to deliver maxScale "4" and that stopTimer runs only if that wait succeeds, and the helper's Javadoc says the same. The fourth test's comment, that the change made before the position update still has to arrive once the timer runs, is still true of the helper call. The comment at the top of the file describes what the tests check, not how they do it, so it stays as it is.

No test method is renamed and the class keeps extending `WithServer` with the same public tests, so anything that selects them by name still works. The new members are private, so nothing outside the class can come to depend on them. The imports for `View`, `MotionEvent`, `SystemClock`, `Location` and `LocationManager` are all still used, now partly from the helpers, so the import list does not change.

I expect this to reduce duplication without making the tests weaker. The next case, such as a fix from another point or a different maxScale value, becomes a one-line call with values that clearly belong to it. That makes it easier to see in review what each test actually checks.

@@ -30,9 +30,44 @@
 /** What the main screen sends the server: the profile settings and the position. */
 public class MainActivityServerTest extends WithServer {
 
+    /** The one address every test signs in with. */
+    private static final String EMAIL = "taro@example.com";
+
+    /** A paid account for {@link #EMAIL}, dated now. */
+    private Server.Account paidAccount() throws Exception {
+        return paid(EMAIL, System.currentTimeMillis());
+    }
+
+    /** Drives a view with a down and an up touch at the same time and point, as a tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A network provider fix at the given point, timed now. */
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Starts the timer and waits until the server holds the given maxScale; stopTimer runs only
+     * if that wait succeeds.
+     */
+    private void startTimerAndWaitForMaxScale(UtilProf settings, Server.Account account, String maxScale)
+            throws Exception {
+        settings.startTimer();
+        waitFor(() -> maxScale.equals(account.profile.get("maxScale")));
+        settings.stopTimer();
+    }
+
     @Test
     public void theProfileIsSentOnTheFirstStartAndAgainOnceChanged() throws Exception {
-        Server.Account account = paid("taro@example.com", System.currentTimeMillis());
+        Server.Account account = paidAccount();
         signIn(account);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first start sends the profile with training "0" and pointAreaCode "14".
@@ -42,18 +77,14 @@
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("content", "7"));
-        // The slider is driven with a down and an up touch at the same time and point, which turns
-        // training on, and the profile is sent again with "1".
-        View slider = controller.get().findViewById(R.id.toggle_training_on).findViewById(R.id.toggle_slider);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Tapping the slider turns training on, and the profile is sent again with "1".
+        tap(controller.get().findViewById(R.id.toggle_training_on).findViewById(R.id.toggle_slider));
         waitFor(() -> "1".equals(account.profile.get("training")));
     }
 
     @Test
     public void thePositionIsSentAfterAFix() throws Exception {
-        Server.Account account = paid("taro@example.com", System.currentTimeMillis());
+        Server.Account account = paidAccount();
         signIn(account);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Location and the network provider are enabled before the activity is set up, so the fix
@@ -62,11 +93,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(34.69);
-        fix.setLongitude(135.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(networkFix(34.69, 135.5));
         waitFor(() -> account.lat != null);
         // The fix reaches the server as the strings "34.69" and "135.5".
         assertEquals("34.69", account.lat);
@@ -75,29 +102,25 @@
 
     @Test
     public void aChangeMadeWhileTheProfileIsSentIsSentAfterIt() throws Exception {
-        Server.Account account = paid("taro@example.com", System.currentTimeMillis());
+        Server.Account account = paidAccount();
         UtilProf settings = signIn(account);
         // The change is made after firstTime and only once the config is saved, then startTimer
         // has to deliver maxScale "4"; stopTimer runs only if that wait succeeds.
         settings.firstTime();
         settings.setMaxScale("4");
         waitFor(settings::getConfigSaved);
-        settings.startTimer();
-        waitFor(() -> "4".equals(account.profile.get("maxScale")));
-        settings.stopTimer();
+        startTimerAndWaitForMaxScale(settings, account, "4");
     }
 
     @Test
     public void aPositionUpdateLeavesAWaitingChangeToBeSent() throws Exception {
-        Server.Account account = paid("taro@example.com", System.currentTimeMillis());
+        Server.Account account = paidAccount();
         UtilProf settings = signIn(account);
         settings.setMaxScale("4");
         // The position update is sent first, and the maxScale change made before it still has to
         // arrive once the timer runs.
         settings.updateLatLon("34.25", "133.5", 0);
         waitFor(() -> "133.5".equals(account.lon));
-        settings.startTimer();
-        waitFor(() -> "4".equals(account.profile.get("maxScale")));
-        settings.stopTimer();
+        startTimerAndWaitForMaxScale(settings, account, "4");
     }
 }
